A fuel tank lid record holds both the opening and the closing readings of an event: timestamps, sender millivolts and litres. Yet every caller that wants to know how much fuel went in, how long the lid stayed open, or how the sender voltage moved has to pull the raw values out and do the arithmetic and null handling itself. We want the record to answer these questions directly. That includes whether the close readings have been captured and whether the event counts as a refuel above a given volume. These answers must stay out of the table mapping.

Today the class is a plain data holder. It has ten fields, a default and a full constructor, a getter and setter pair for each column, and the equals and hashCode pair that covers all ten fields. It stores an open side (openEventTimeStamp, openMillivolts, openLitres) and a close side (closeEventTimeStamp, closeMillivolts, closeLitres) of the same lid event. It offers nothing that relates the two sides. The interesting facts about a lid event are those relations: the fuel added, the time the lid was open, and the voltage swing of the level sender. Each consumer has to rebuild them from six nullable wrapper values, and each one can get the null checks slightly wrong.

I want the class to expose those derived values itself. The open and close pairs sit side by side here, and nowhere else knows better that a missing close reading means the event is unfinished. That makes this class the right home, rather than a helper elsewhere.

The mapping is the first constraint. Every @Column annotation sits on a getter, so this embeddable is probably read with property access. Under property access the provider treats every public getX or isX method as a persistent property. If I added getLitresAdded without anything else, the provider would look for a litresAdded column. Schema validation or generation would then fail, or start producing columns nobody asked for. An em.find on Fueltanklid with a full FueltanklidId is known to be used, and it would break too. So each derived getter carries @Transient, and javax.persistence.Transient joins the existing javax.persistence imports. The one method that takes a parameter is not a bean property, so it needs no annotation.

Next is the choice of derived values. getLitresAdded returns closeLitres minus openLitres. getMillivoltChange returns closeMillivolts minus openMillivolts. getOpenDurationMillis returns the difference of the two timestamps' getTime values. getLitresPerMillivolt divides the litres added by the millivolt change, which gives the sender's slope over this event. isComplete tells whether all three close readings are present. isRefuel(float minimumLitres) tells whether the litres added reach a threshold.

Each getter returns a wrapper, Float, Integer or Long, and returns null when an input is missing. That matches how the fields are already typed. Returning 0 for a missing reading would be wrong: an event with no close yet would look like one where no fuel went in.

I considered deciding "complete" from lidStatus. The only status value I know the program uses is "closed", and I do not want to guess the rest of the vocabulary. A status string can also disagree with the readings. So isComplete looks only at the close timestamp, close millivolts and close litres, and its comment says that lidStatus is not consulted.

I also considered adding a mutator that records the close readings in one call. I reject it for now. The class comment stresses that changing any field gives a different identity, because equals and hashCode cover all ten fields. A convenience method that changes four identity fields at once would make that trap easier to fall into. Read-only derivations do not touch identity at all, and equals and hashCode stay exactly as they are.

Here is an example from a fully populated record of the kind the program builds: open at 2100 mV and 24.6 litres, close at 1800 mV and 60.4 litres. Today nothing on the object yields those differences. With the new methods, getMillivoltChange gives -300 and getLitresAdded gives about 35.8. I say "about" because float subtraction of 60.4f and 24.6f is not exact in decimal. getLitresPerMillivolt then gives roughly -0.119, which is negative because the voltage fell as the tank filled. isComplete is true, and isRefuel(10f) is true. If the lid opened at 10:00:00 and closed at 10:04:30 on the same day, getOpenDurationMillis gives 270000.

In a second example only the open side is populated and all three close fields are null. Today a caller that forgets a null check and unboxes getCloseLitres gets a NullPointerException. With the new methods, getLitresAdded, getMillivoltChange, getOpenDurationMillis and getLitresPerMillivolt all return null. isComplete is false, and isRefuel returns false for any threshold, because it treats a missing volume as "not a refuel".

There are several edge cases. First, when the millivolt change is zero, getLitresPerMillivolt returns null rather than letting the float division produce an infinity or NaN. It would not throw an exception, because this is float division. A slope through a zero swing means nothing.

Second, a close timestamp earlier than the open one gives a negative duration. I return it as is and document that, because clamping it to zero would hide bad data that someone should see.

Third, a NaN in either litres field propagates into getLitresAdded. isRefuel then returns false, because every comparison with NaN is false.

Fourth, getMillivoltChange subtracts two ints. Sender voltages are a few thousand millivolts, so overflow is not a practical concern.

Fifth, opposite-sign zero readings: 0.0f minus -0.0f is 0.0f, so getLitresAdded is fine. The bit-pattern difference that equals notes for such values does not leak into these methods.

All the new methods go through the existing getters rather than the fields, which is how equals and hashCode read the values. I place each method next to the accessors it draws on. isComplete follows the lidStatus pair, where a reader looking for event state will find it. The duration method follows the close timestamp accessors. The millivolt change follows the close millivolt accessors. The litres methods follow the close litres accessors. The class comment gains a short paragraph saying that the derived values exist, are computed on demand, are marked transient and do not take part in equality. That keeps its existing statement about identity accurate.

Nothing that callers do today changes. The full constructor, every getter and setter, the column mapping, equals and hashCode stay untouched. So the existing em.find with a ten-field key still resolves the same row. The one thing to confirm is that the owning entity does not force field access. Under field access @Transient on a getter would simply be ignored, which would still be harmless, since the derived values have no backing fields.

A test should pin down several things. It should check the fully populated example: -300 mV, litres added within a small tolerance of 35.8, a negative slope, isComplete true, and isRefuel true at a low threshold and false above 35.8. It should check the open-only example, where every derived getter returns null and isComplete is false. It should check a zero millivolt swing, where the slope is null, and a close timestamp earlier than the open one, where the duration is negative. Finally, persisting and reloading a Fueltanklid should not touch any column beyond the ten already mapped.

@@ -4,11 +4,16 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 /**
  * Embeddable value whose equality and hash cover all ten fields. Two instances match only if every
  * field matches, including lastUpdBy, lastUpdDt and the close readings, so changing any of them
  * gives a different identity.
+ *
+ * The class also derives values from the open and close readings of one lid event (litres added,
+ * millivolt change, open duration, sender slope, completeness). They are computed on demand from
+ * the ten fields, marked transient so they are not mapped to columns, and play no part in equality.
  */
 @Embeddable
 public class FueltanklidId implements java.io.Serializable {
@@ -81,6 +86,17 @@
 		this.lidStatus = lidStatus;
 	}
 
+	/**
+	 * True once the close event has been recorded, that is when the close timestamp, close
+	 * millivolts and close litres are all present. Only the close fields are consulted; lidStatus
+	 * is not.
+	 */
+	@Transient
+	public boolean isComplete() {
+		return getCloseEventTimeStamp() != null && getCloseMillivolts() != null
+				&& getCloseLitres() != null;
+	}
+
 	@Column(name = "openMillivolts")
 	public Integer getOpenMillivolts() {
 		return this.openMillivolts;
@@ -112,6 +128,18 @@
 		this.closeEventTimeStamp = closeEventTimeStamp;
 	}
 
+	/**
+	 * Milliseconds between the open and close events, or null if either timestamp is missing. A
+	 * close timestamp earlier than the open one gives a negative value, which is returned as is.
+	 */
+	@Transient
+	public Long getOpenDurationMillis() {
+		if (getOpenEventTimeStamp() == null || getCloseEventTimeStamp() == null)
+			return null;
+		return Long.valueOf(getCloseEventTimeStamp().getTime()
+				- getOpenEventTimeStamp().getTime());
+	}
+
 	@Column(name = "closeMillivolts")
 	public Integer getCloseMillivolts() {
 		return this.closeMillivolts;
@@ -121,6 +149,17 @@
 		this.closeMillivolts = closeMillivolts;
 	}
 
+	/**
+	 * Close millivolts minus open millivolts, or null if either reading is missing.
+	 */
+	@Transient
+	public Integer getMillivoltChange() {
+		if (getOpenMillivolts() == null || getCloseMillivolts() == null)
+			return null;
+		return Integer.valueOf(getCloseMillivolts().intValue()
+				- getOpenMillivolts().intValue());
+	}
+
 	@Column(name = "closeLitres", precision = 12, scale = 0)
 	public Float getCloseLitres() {
 		return this.closeLitres;
@@ -128,6 +167,42 @@
 
 	public void setCloseLitres(Float closeLitres) {
 		this.closeLitres = closeLitres;
+	}
+
+	/**
+	 * Close litres minus open litres, or null if either reading is missing. A NaN reading gives
+	 * NaN.
+	 */
+	@Transient
+	public Float getLitresAdded() {
+		if (getOpenLitres() == null || getCloseLitres() == null)
+			return null;
+		return Float.valueOf(getCloseLitres().floatValue()
+				- getOpenLitres().floatValue());
+	}
+
+	/**
+	 * Litres added per millivolt of sender change over this event, or null if either difference
+	 * is missing or the millivolt change is zero.
+	 */
+	@Transient
+	public Float getLitresPerMillivolt() {
+		Float litres = getLitresAdded();
+		Integer millivolts = getMillivoltChange();
+		if (litres == null || millivolts == null)
+			return null;
+		if (millivolts.intValue() == 0)
+			return null;
+		return Float.valueOf(litres.floatValue() / millivolts.intValue());
+	}
+
+	/**
+	 * True when the litres added are known and at least minimumLitres. A missing or NaN volume
+	 * never counts as a refuel.
+	 */
+	public boolean isRefuel(float minimumLitres) {
+		Float litres = getLitresAdded();
+		return litres != null && litres.floatValue() >= minimumLitres;
 	}
 
 	@Column(name = "lastUpdBy", length = 45)
